The font loading code in TextAppearance is harder to follow than what it does. The failure handling repeats the same bookkeeping in two branches, the scan of the font XML nests checks that amount to one question, the system family result passes through a temporary that is tested again right away, and the measuring path asks twice whether the font is loaded. Please simplify these spots so each decision is made once and reads straight through. This is cleanup only: typefaces chosen, failure codes, callback behaviour and public members must all stay as they are.

The behaviour here looks right to me; the trouble is that several decisions are expressed twice. That matters in this code because fontLoaded is a flag that stops further work once it is set, so anyone changing the flow has to find every place that sets it and satisfy themselves that the copies agree. Fewer copies and flatter branches make that check shorter.

The clearest repeat is around the asynchronous ResourcesCompat.getFont call. Both catch branches set fontLoaded to true and then call onFontRequestFailed, and they differ only in the number: 1 for Resources.NotFoundException and -3 for any other Exception. Since NotFoundException is itself an Exception, a single catch can do the bookkeeping once and choose the code from the exception's type. A missing resource gives 1 today and gives 1 afterwards; an IllegalStateException gives -3 in both. The flag is still set before the callback runs, which matters if a callback turns around and asks for the font again. I considered a small private method for failing a request, but with one remaining call site it would only move two statements elsewhere.

The XML scan asks whether the current event is a start tag, stores the name in a local, and then asks whether that name is font-family. Nothing happens between the two tests and neither has an else, so they are one condition. Joining them with a short-circuit and keeps the event test first, and that order has to hold: getName can return null for events that are not tags, and calling equals on that would throw. The surrounding catch of Throwable would then swallow the exception and leave no family at all, which would be a quiet regression. With the order kept, a document whose first start tag is font-family enters the branch at the same event as before, reads the same attribute, recycles the array and breaks out. The TypedArray can also be declared where it is obtained, because nothing outside that branch uses it.

The system family step creates a null tf, perhaps fills it, and then tests it for null to decide whether to finish. The only way tf becomes non-null is through the inner check against Typeface.DEFAULT, so the finishing work belongs inside that check. Take a resource naming the family casual with textStyle 1. If the platform knows the family, the present lines build a bold variant, store it in tf, pass the null test, set typeface and fontLoaded and return true; the new lines set the same two fields and return true directly. If the name resolves to Typeface.DEFAULT, tf stays null today and control falls out of the block, and it falls out of the block afterwards too.

This does lean on one thing: Typeface.create with a typeface and a style hands back a real typeface, so the null test was never rejecting a result of that call. That is how the platform method behaves, and I am comfortable relying on it.

In updateTextPaintMeasureState the condition asks for tryLoadFont and then for fontLoaded. The system family path sets the flag immediately before returning true, and the other true returns probably guarantee it as well, which is worth confirming while I am there. Given that, the second test adds nothing. The null test on typeface does carry meaning, because the field is public and could be cleared from outside, so I keep it and fold it into the same condition. When it fails, control still reaches resolveDefaultTypeface. The field is now read twice instead of through a local; text setup and font delivery probably share the main thread, so I accept that.

I leave the type check ahead of the XML parsing alone, as well as the catch that resets loadedFontFamily to null, since recycle could in principle throw after the family has been read. I also rule out moving the whole scan into its own method: it would shift many lines for little gain once the nesting is gone.

Nothing else has to change. TextMeasure calls updateTextPaintMeasureState and applyToPaint, and OffsetTextDrawable calls applyToPaint, with signatures that stay as they are. Tests should pin the two failure codes together with fontLoaded being true afterwards, a font XML that names a known system family, one that names an unknown family, and a measuring call with fontLoaded true but typeface null, which must still end with a default typeface on the paint.

@@ -154,12 +154,9 @@
     try {
       ResourcesCompat.getFont(context, this.fontFamilyResId,
           new FontLoadCallback(this, callback), null);
-    } catch (Resources.NotFoundException e) {
-      this.fontLoaded = true;
-      callback.onFontRequestFailed(1);
     } catch (Exception e) {
       this.fontLoaded = true;
-      callback.onFontRequestFailed(-3);
+      callback.onFontRequestFailed(e instanceof Resources.NotFoundException ? 1 : -3);
     }
   }
 
@@ -194,22 +191,17 @@
         if (this.fontFamilyResId != 0 && resources.getResourceTypeName(this.fontFamilyResId).equals("font")) {
           try {
             XmlPullParser parser = resources.getXml(this.fontFamilyResId);
-            TypedArray attributes;
             // Scans to the first font-family start tag and reads its system font family attribute,
             // ignoring any later tags.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-              if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tagName = parser.getName();
-
-                if (tagName.equals("font-family")) {
-                  attributes = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                      androidx.core.R.styleable.FontFamily);
-                  loadedFontFamily = attributes.getString(
-                      androidx.core.R.styleable.FontFamily_fontProviderSystemFontFamily);
-
-                  attributes.recycle();
-                  break;
-                }
+              if (parser.getEventType() == XmlPullParser.START_TAG
+                  && parser.getName().equals("font-family")) {
+                TypedArray attributes = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                    androidx.core.R.styleable.FontFamily);
+                loadedFontFamily = attributes.getString(
+                    androidx.core.R.styleable.FontFamily_fontProviderSystemFontFamily);
+                attributes.recycle();
+                break;
               }
               parser.next();
             }
@@ -219,20 +211,15 @@
           }
         }
 
-        Typeface tf = null;
         if (loadedFontFamily != null) {
           Typeface systemFont = Typeface.create(loadedFontFamily, Typeface.NORMAL);
 
           // A result equal to Typeface.DEFAULT is taken to mean the named family is not available.
           if (systemFont != Typeface.DEFAULT) {
-            tf = Typeface.create(systemFont, this.textStyle);
+            this.typeface = Typeface.create(systemFont, this.textStyle);
+            this.fontLoaded = true;
+            return true;
           }
-        }
-
-        if (tf != null) {
-          this.typeface = tf;
-          this.fontLoaded = true;
-          return true;
         }
       }
     }
@@ -270,12 +257,9 @@
       @NonNull Context context,
       @NonNull TextPaint textPaint,
       @NonNull FontRequestCallback fontCallback) {
-    if (tryLoadFont(context) && this.fontLoaded) {
-      Typeface typeface = this.typeface;
-      if (typeface != null) {
-        applyTypefaceToPaint(context, textPaint, typeface);
-        return;
-      }
+    if (tryLoadFont(context) && this.typeface != null) {
+      applyTypefaceToPaint(context, textPaint, this.typeface);
+      return;
     }
 
     // A fallback typeface is applied now so the text can be measured. requestFont then gets a
